In the custom amounts list, the only way to change which row is focused is to tap that row. The screen around the list has no means of stepping the focus itself, so a "next" or "previous" control cannot be offered, and entering several amounts in turn means reaching for each row. Let the screen ask the list to move the focus one row down or up, bring the newly focused row into view if it is scrolled away, and learn whether there was a row to move to. Tapping rows and reading the focused item must work as today.

The focus in this adapter is one integer, focusedPosition, which starts at 0. Binding compares each row's position with it, and the click lambda passed to holder.bind is where it gets reassigned: it takes the tapped position and calls notifyDataSetChanged. The property is private, so the screen can read the item through getFocusedItem but has no way to say "go to the next one". That is the gap I want to close.

The fragment that owns this adapter reads the focused item's amount and tax setting through getFocusedItem, and it builds the adapter with no arguments. So the index here is already the single source of truth for which amount is being worked on, and the stepping belongs next to it. A second index kept in the fragment would drift from this one on the first tap. Making the property publicly settable would be shorter, but every caller would then have to know the list's bounds, remember to redraw and handle the scrolling. Two small operations, focusNext and focusPrevious, keep all of that in one place.

Both return a Boolean. At the end of the list I prefer returning false and leaving the focus alone to wrapping round, because the screen can then decide what the end means: disable a button, close the keypad, or do nothing. Wrapping would hide that information and silently take the user back to an amount they have already entered. The check is simply whether the target lies in items.indices, which also covers an empty list without a special case.

Take three items with the first one focused. Today focusedPosition is 0 and stays 0 until a tap, whatever the screen wants. With the new functions, focusNext targets 1, which is in 0..2, so the second row becomes focused and the call returns true. Another call lands on 2. A third targets 3, is refused with false, and getFocusedItem still returns the third item. From the first row, focusPrevious targets -1 and is refused in the same way.

The less obvious case is a stale index. The comment on getFocusedItem already says that setCustomAmounts leaves the index unchanged, so a shorter list can leave it past the end. Suppose it is 4 and the list now has two items. A plain focusedPosition - 1 gives 3, which is also out of range, so stepping back would be refused although there are rows above. Taking the smaller of the index and items.size before subtracting gives 1, the last row, which is what "previous" should mean from beyond the end. For a valid index the minimum is the index itself, so ordinary steps are unaffected. focusNext from 4 targets 5 and returns false, which is right because nothing lies below. I leave setCustomAmounts and the exception from getFocusedItem as they are; resetting the focus on a new list would be a different decision with visible effects.

A tap always lands on a row the user can see, but a step may not. If the focus moves to a row below the visible part, the highlight vanishes and the feature looks broken. The adapter therefore needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that. I clear the reference on detach only if it is the same view, so that a late detach of an old list cannot drop a newer one. While nothing is attached, the step still moves the index and just skips the scroll.

Scrolling must stay out of the tap path. scrollToPosition on a partly visible row would shift the list under the user's finger, which does not happen now. So the index assignment and redraw go into a shared private moveFocusTo, which the click lambda calls, and only the stepping helper adds the scroll. A tap on the row that is already focused still redraws, as it does today.

I keep notifyDataSetChanged for the redraw instead of notifying just the old and new rows. Targeted notifications would bring in the default change animations and would need care with a stale old index, and neither is needed here. The scroll request follows the notification and should be honoured at the next layout.

Tests should pin the returned value and getFocusedItem at both ends, in the middle, on an empty list and with a single item, plus the step back after a shorter list is set. An instrumented check that a step beyond the visible rows scrolls there, while a tap does not, would cover the rest. Wiring an actual control to these functions is the fragment's work and can come separately, since its existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists custom amount items in a RecyclerView, binding each row with a flag that marks the one
  * focused row. setCustomAmounts swaps the list and redraws. A row tap moves the focus index to
- * that row, and getFocusedItem returns the item at that index.
+ * that row, focusNext and focusPrevious step it by one row and scroll there, and getFocusedItem
+ * returns the item at that index.
  */
 package com.ixvaza.features.sale.customAmount
 
@@ -20,10 +21,15 @@
     private lateinit var context: Context
     /**
      * Index into items of the single focused row; it starts at 0, so the first row is focused
-     * until a tap.
+     * until a tap, focusNext or focusPrevious moves the focus.
      */
     private var focusedPosition: Int = 0
     private var items: List<CustomAmountItem> = emptyList()
+    /**
+     * The list view this adapter is attached to, or null while there is none. Only needed to
+     * scroll to the row that focusNext or focusPrevious moves to.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +47,19 @@
         return CustomProductInputViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list view may have been attached before the old one lets go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,8 +69,7 @@
         val isFocused: Boolean = position == focusedPosition
         // Clicking an item moves the focus to it and redraws the whole list
         holder.bind(customAmountItem, isFocused) {
-            focusedPosition = position
-            notifyDataSetChanged()
+            moveFocusTo(position)
         }
     }
 
@@ -65,6 +83,34 @@
      * setCustomAmounts leaves the focus index unchanged.
      */
     fun getFocusedItem() = items[focusedPosition]
+
+    /**
+     * Moves the focus one row down and scrolls to it. Returns false and leaves the focus where it
+     * is when there is no row below.
+     */
+    fun focusNext(): Boolean = stepFocusTo(focusedPosition + 1)
+
+    /**
+     * Moves the focus one row up and scrolls to it. Returns false and leaves the focus where it is
+     * when there is no row above. If a shorter list has left the focus index past the end, the
+     * last row gets the focus.
+     */
+    fun focusPrevious(): Boolean = stepFocusTo(minOf(focusedPosition, items.size) - 1)
+
+    private fun stepFocusTo(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        moveFocusTo(position)
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveFocusTo(position: Int) {
+        focusedPosition = position
+        notifyDataSetChanged()
+    }
 
     inner class CustomProductInputViewHolder(private val binding: CustomProductInputWithFocusBinding) :
         RecyclerView.ViewHolder(binding.root) {
